Names in the mapping-rules document are taken exactly as written, including surrounding whitespace. A rule document that is indented, or that puts a name on its own line inside nds-name or app-name, produces names with line breaks and spaces around them. Such a name never matches the plain names in command documents, and when it is the target it gets written into the outgoing document with that whitespace. A name that holds only whitespace is also accepted as if it were real. Names should be compared and written without surrounding whitespace, and a whitespace-only name should be rejected like an empty one.

The constructor builds both tables from text read out of the rules document. Class and attribute names come from getMapName, which returns Util.getXSLStringValue of the first nds-name or app-name child. Its only check is that the value is not of length zero. For attribute entries, the class part of the key comes straight from e.getAttribute ("class-name"). Neither value is trimmed, so whatever whitespace sits in the rule document becomes part of the CaseIgnoreStringKey keys and of the stored destination names.

Rule documents are XML that people edit by hand, and pretty-printing them is natural. Take an entry whose nds-name is a line break, some indentation, "Surname", then another line break, and whose app-name is "sn". From NDS, the attrMap key becomes "::" followed by that padded text. A command element with attr-name="Surname" under an ancestor with class-name="User" is looked up as "User::Surname" and then as "::Surname". Both miss, so the attribute leaves unmapped and nothing shows what went wrong. Toward NDS it is worse. The key "::sn" matches, and the value written back into attr-name is the padded text with its line breaks. The same happens with class names in fixClassNames, because classMap is filled through the same getMapName.

There is a second case. An nds-name or app-name that holds only a space has length one, so the "is empty" check in getMapName passes it. The stored name is a single space, which can never be a sensible class or attribute name. The doc comment on getMapName says stored map names are never empty. That is true only in the most literal sense.

The fix belongs where the rule text is read, not where the command is processed. Command documents are generated by the engine and its drivers, so their attribute values are probably already clean. Rule documents are where stray whitespace can appear. Trimming in getMapName covers every source and destination name for both class and attribute entries in one place. Trimming the entry's class-name attribute covers the remaining part of the attrMap key. I could instead trim at lookup time in applyRules and fixClassNames, but that would leave padded destination names to be written into documents. It would also make keys that differ only in whitespace look distinct to the duplicate checks. Normalising once, at construction, keeps the tables and the duplicate detection consistent.

String.trim is enough here. It removes leading and trailing characters up to and including the space, which covers spaces, tabs, carriage returns and line feeds, the whitespace an indented XML file contains. I leave internal whitespace alone. A name with an embedded space is a different question, and changing it would alter matching for names that work today.

Because the trim happens before the length check in getMapName, a whitespace-only child now fails with the existing message that the element "is empty". I keep that exact text rather than adding a new one. From the rule author's point of view, an element holding only whitespace is empty. The missing-child message does not change.

For the class-name attribute on an attr-name entry, trimming also settles what a whitespace-only attribute means. Today class-name=" " gives the key " ::Surname". That key only matches an ancestor whose class-name is literally a space, so the rule is dead. After trimming, the class part is empty and the entry serves every class, the same as an entry with no class-name attribute. That matches what the author most plausibly meant. The attrMap field comment describes the empty class part, so I extend it to say that a whitespace-only attribute is treated the same way and that the attribute is trimmed.

One behaviour visible to callers changes. Two entries whose source names differ only in surrounding whitespace now produce the same key, so the constructor throws its duplicate-values VRDException. Before, it quietly kept both, and the padded one would never have matched anything useful. I think that is the right outcome, because such a pair is a real conflict in the rules. A rule document that builds today fails only in that case or when a name holds only whitespace. Documents whose names have no surrounding whitespace build exactly the same tables as before. The traversal, the direction handling and the order of fixClassNames around the attribute loop stay as they are.

Tests should pin down several things. An attribute entry with a padded nds-name and a clean app-name should map attr-name="Surname" to "sn" from NDS. The reverse direction should write "Surname" with no line breaks. A padded class-name pair should rename class-name attributes in fixClassNames. An entry with class-name=" " should apply to attributes under any class. A whitespace-only app-name should make the constructor throw with the "is empty" message. Two class-name entries whose nds-name values are "User" and " User " should make the constructor throw the duplicate error. A document with no whitespace anywhere should map exactly as it does now.

Only the constructor and getMapName need new code, plus the two comments that describe what they accept. applyRules and fixClassNames look up CaseIgnoreStringKey values built from command attributes, and they benefit automatically once the stored keys and names are clean.

@@ -29,9 +29,9 @@
      */
     private Hashtable classMap = new Hashtable ();
     /**
-     * Keys are class::attr from the entry's class-name attribute and source name; an entry with no
-     * class-name attribute yields an empty class part, such as ::Surname, which serves every
-     * class.
+     * Keys are class::attr from the entry's trimmed class-name attribute and source name; an entry
+     * with no class-name attribute, or one holding only whitespace, yields an empty class part,
+     * such as ::Surname, which serves every class.
      */
     private Hashtable attrMap = new Hashtable ();
     private boolean fromNDS;
@@ -72,7 +72,10 @@
 	l = rules.getElementsByTagName ("attr-name");
 	for (int i = 0; i < l.getLength (); i++) {
 	    Element e = (Element) l.item (i);
-	    String className = e.getAttribute ("class-name");
+	    // Surrounding whitespace in the rule's class-name would otherwise become part of the key
+	    // and never match the class names found in command documents; a whitespace-only value
+	    // becomes the empty class part and so serves every class.
+	    String className = e.getAttribute ("class-name").trim ();
 
 	    String attrName = getMapName (e, srcTag);
 	    String mapName = getMapName (e, destTag);
@@ -201,8 +204,9 @@
     }
 
     /**
-     * Returns the string value of the first child named tagName; a missing or empty child is a
-     * rule error, so stored map names are never empty.
+     * Returns the string value of the first child named tagName with surrounding whitespace
+     * removed; a missing child, or one that is empty or holds only whitespace, is a rule error,
+     * so stored map names are never empty and never padded.
      */
     private static String getMapName (Element e, String tagName) throws VRDException
     {
@@ -210,7 +214,9 @@
 	if (e == null)
 	    throw new VRDException ("Error in DirXML-MappingRule: "
 				    + "missing <" + tagName + ">");
-	String s = Util.getXSLStringValue (e);
+	// Rule documents are often indented, so line breaks and spaces around the name must not
+	// become part of it; trimming first also makes a whitespace-only name count as empty.
+	String s = Util.getXSLStringValue (e).trim ();
 	if (s.length () == 0)
 	    throw new VRDException ("Error in DirXML-MappingRule: "
 				    + "<" + tagName + "> is empty");
